A front's modules come back from getModuleConfigs in whatever order the JSON lists them until someone calls sortModules. A caller that reads the front too early gets the wrong layout order, with nothing to warn it. The list is also reordered in place, so a caller already holding it can see it change mid-read.

Modules should be in position order as soon as a front has been read from JSON, and a list already handed out should never be reordered. An explicit null for modules should count as no modules. sortModules must keep working for its callers.

Jackson writes the modules list straight into the private field, so after binding the list has exactly the order of the JSON array. getModuleConfigs returns that same field. The position order that the layout needs appears only when sortModules runs its in-place sortBy. The comment on the field admits this: callers see position order only after sortModules has run. Correctness therefore depends on a separate call that nothing in the type enforces.

The in-place sort has a second consequence. Because getModuleConfigs hands out the live MutableList, a later sortModules call reorders the list under anyone who fetched it earlier. A reader that is iterating at that moment can skip a module, see one twice, or fail with a ConcurrentModificationException, depending on the list implementation. The return type List<FrontModuleConfig> looks like a stable value, but it is a view of mutable state.

The natural place to fix the order is the point where the list arrives. I add a private one-argument method, bindModules, annotated with the same "modules" key as the field. When a property has both an annotated setter method and an annotated field, Jackson uses the method for reading and still uses the field for writing. The JSON key and the shape of the elements therefore stay as they are. Jackson also builds every module before it calls the method, so any position that comes from the JSON is already set when the sort happens.

I considered sorting inside getModuleConfigs instead. That would give the right order too, but it would allocate and sort on every read, and the field would stay in JSON order for anything else in the class that uses it. Relying on whoever loads the configuration to call sortModules is what the code does now, and it is the weakness I want to remove. Fronts are held as FrontConfigImpl values in the phone and tablet maps, so any code that reaches one through those maps should be able to trust it directly.

For the second problem I make the field a read-only List and let sortModules assign the result of sortedBy. Each sort then produces a new list, and one that was handed out before keeps its contents and order. sortModules stays internal with no arguments and no result, so existing calls still compile. It is still useful if positions are changed after binding, because the next getModuleConfigs call then returns the new order. A caller that wants that order has to fetch the list again, and the comments should say so.

Take a front whose JSON lists modules at positions 3, 1 and 2. Today getModuleConfigs returns 3, 1, 2 after binding, and 1, 2, 3 only once sortModules has been called. With the new code it returns 1, 2, 3 straight away, and a further sortModules call changes nothing visible. Modules that share a position keep their JSON order, because both sortBy and sortedBy are stable.

An explicit null needs care. Today "modules": null binds without complaint and leaves null in a field declared non-null, so the failure comes later, for example in the any call of getIsCaughtUpConfigured. If bindModules sorted its argument directly, that input would break binding itself, which is worse. I therefore accept a nullable list and use orEmpty, which gives the same result as leaving the key out. A null entry among several modules is still invalid input, but it now fails during binding instead of at the first sort or scan.

A test should bind a front from JSON with positions 3, 1, 2 and check the order without calling sortModules. It should also check that two modules with equal positions keep their JSON order, that both a missing key and an explicit null give an empty list, and that a list fetched before sortModules is unchanged after positions are altered and sortModules runs. Serializing a front should still produce a single "modules" key, now in position order.

@@ -1,9 +1,10 @@
 /*
  * Describes how one front is laid out. Jackson fills the private fields from the JSON keys named
  * on them, and the interface getters expose those fields read-only. The modules list is the only
- * part with behaviour: sortModules orders it by position, and the caught-up check scans it for a
- * SECTION_CAUGHT_UP module. Fields absent from the JSON keep their initializers, so packaged
- * content is on and contentLength is 23 by default.
+ * part with behaviour: it is bound through bindModules, which puts it in position order as it is
+ * read, sortModules orders it again if positions change afterwards, and the caught-up check scans
+ * it for a SECTION_CAUGHT_UP module. Fields absent from the JSON keep their initializers, so
+ * packaged content is on and contentLength is 23 by default.
  */
 package com.alravik.android.configuration.impl
 
@@ -21,11 +22,12 @@
     @JsonProperty("contentLength")
     private var contentLength: Int = 23
     /**
-     * Mutable so sortModules can reorder it in place. getModuleConfigs returns this same list, so
-     * callers see position order only after sortModules has run.
+     * Always in position order once bound. The list is replaced and never reordered in place, so
+     * one that getModuleConfigs has already returned stays as it was. Jackson writes JSON from this
+     * field but reads it through bindModules.
      */
     @JsonProperty("modules")
-    private var modules: MutableList<FrontModuleConfigImpl> = mutableListOf()
+    private var modules: List<FrontModuleConfigImpl> = emptyList()
     @JsonProperty("tallStackedHeroFirstElementEnabled")
     private var tallStackedHeroFirstElementEnabled: Boolean = false
     @JsonProperty("tallStackedHeroHeroSpikesEnabled")
@@ -53,6 +55,11 @@
     override fun getIsCaughtUpConfigured(): Boolean = modules.any { it.type == FrontElementType.SECTION_CAUGHT_UP }
     override fun isPackagedContentEnabled(): Boolean = packagedContentEnabled
     override fun getContentLength(): Int = contentLength
+
+    /**
+     * The modules in position order. The returned list does not follow a later sortModules call;
+     * fetch it again to see the new order.
+     */
     @JsonIgnore
     override fun getModuleConfigs(): List<FrontModuleConfig> = modules
     override fun isTallStackedHeroFirstElementEnabled(): Boolean = tallStackedHeroFirstElementEnabled
@@ -63,6 +70,22 @@
     override fun getScoresLeague(): String? = scoresLeague
     override fun getBrandLogoUrl(): String? = brandLogoUrl
 
-    /** Orders the modules by position. */
-    internal fun sortModules() = modules.sortBy { it.position }
+    /**
+     * Called by Jackson in place of writing the modules field, so that a front is in position order
+     * as soon as it has been read. The modules themselves are fully bound by then. An explicit null
+     * in the JSON counts as no modules, the same as leaving the key out.
+     */
+    @JsonProperty("modules")
+    private fun bindModules(boundModules: List<FrontModuleConfigImpl>?) {
+        modules = boundModules.orEmpty()
+        sortModules()
+    }
+
+    /**
+     * Orders the modules by position; modules that share a position keep their relative order.
+     * Binding already does this, so it is only needed again after positions have changed.
+     */
+    internal fun sortModules() {
+        modules = modules.sortedBy { it.position }
+    }
 }
